Someone holding one half of a transfer cannot ask it which account the money left and which it reached. They must know that the account and the associate account swap meaning with the type, and repeat that rule themselves. Filling in a half is just as manual, since only the booked account can be copied from an account in one step. Let a transaction name both ends of its money, with the same answer from either half and no account at an end that has none, and let a half be filled from its two accounts. Existing accessors and stored values stay as they are.

The class keeps two sets of account values. One describes the account the transaction is booked to, and the other, with the associate prefix, describes a transfer's other account. Neither set says which way the money goes. That comes from type: the class comment states that type 1 puts the cost into the account and 0 takes it out.

For a transfer this means the two sets trade places between the halves. On the half that takes money out, the booked account is where the money comes from and the associate account is where it goes. On the half that brings money in, it is the reverse. Nothing on the entity spells this out, so any code that wants to show "from" and "to" has to work it out from a bare 0 or 1.

Take a transfer from an account named Cash to one named Savings. The outgoing half has type 0, accountName Cash and associateAccountName Savings; the incoming half has type 1, accountName Savings and associateAccountName Cash. Today getAccountName answers Cash on the first and Savings on the second, which is right for what it promises but useless as "from". With getSourceAccountName both halves answer Cash, and with getTargetAccountName both answer Savings.

The rule belongs on the entity because every value it needs is already there: action, type and the two account copies. A helper in a screen would put the same branch in one place but leave the next screen to discover it again. The transfer detail screen already reads the account name from the incoming half, so it relies on having the right half in hand; these questions can be asked of either.

The getters have to make sense for rows that are not transfers too, because the same class holds all of them. An ordinary income with type 1 and action 0 has a target, its own account, and no source among the accounts. An expense with type 0 and action 0 has a source and no target. Returning null for the missing end says exactly that, and it follows directly from the direction in the class comment.

A transfer's fee, action 6, is the case that is easiest to get wrong. It is tied to a transfer, so it could look as if it had an other account as well. But a fee leaves the account and does not arrive in another one, so its target has to be null even if someone has filled the associate account on that row. That is why the other end is only consulted when action is exactly 1, and not whenever the associate fields happen to be set. A balance change, action 2, falls out the same way.

I give names to the three numbers the new code depends on: the two directions and the transfer action. I leave the remaining actions as the class comment describes them, since nothing here would use names for them. The constants are static and carry the same values as today, so no row gains any state and callers that compare with the plain numbers, as the detail presenter does with 6, keep working.

The direction test treats type 1 as incoming and anything else as outgoing. Only 1 and 0 are documented, and 0 is also what a fresh object holds, so a row whose type was never set reads as outgoing. Throwing on other values would be stricter, but the existing setter accepts any int and a display question is a poor place to start rejecting rows.

Filling a half is the other side of the same gap. setPersonalAccount copies uuid, name and type from an account, while the associate account has only its separate setters. I add setAssociateAccount as the matching copy, with the same three values and the same behaviour: later changes to the account object do not show up in the row. A null account fails there just as it does in setPersonalAccount.

On top of that, setTransferOut and setTransferIn both take the source first and the target second, and each places them for its own half. Keeping the argument order identical matters, because then the caller never has to swap anything. I considered one method with the type as a parameter, but a caller would again have to pass a 0 or 1 that nothing checks, and two names read better where the halves are built. They set action and type as well, since the accounts are only meaningful together with those.

Those two methods deliberately leave the cost, the times and the associate uuid alone. Tying the halves together needs the identifiers of both rows, which a single half does not have, so that stays with whoever creates the pair. The method comment says so, to keep anyone from assuming that the link is complete after the call.

I offer the uuid and the name of each end but not the account type. The type is an int, so there is no natural way to say "no account", and inventing a marker value risks clashing with a real one. Anyone who needs it can look the account up by uuid, or read the two existing type getters.

The header comment says the copies are taken by "the three setters at the end", which stops being true once a fourth entity is copied, so I reword it. The associate fields also deserve a short explanation of which end they stand for. As for storage, the account expense DAO puts its column values by hand from existing getters, so it writes what it writes today. If anything turns this class into JSON by walking its getters rather than its fields, the new ones would appear there; that is probably not the case, but it still has to be checked.

A test should build both halves from the same two accounts and assert that source and target uuid and name agree across them, and that the booked account is the source on one and the target on the other. It should also cover an income, an expense and a fee with the associate account filled in, expecting null at the missing end each time. Finally, renaming an account object after setAssociateAccount should leave the stored name unchanged, which pins down that it is a copy.

@@ -1,7 +1,8 @@
 /*
  * Holds one account transaction, the row in which money enters or leaves an account. Its account,
- * category and book fields are copies taken by the three setters at the end, not live links. A
- * transfer ties its two halves together through the associate fields. DBAccountExpenseModel builds
+ * category and book fields are copies taken by the setters that are given an entity, not live
+ * links. A transfer ties its two halves together through the associate fields, and either half can
+ * tell which account the money leaves and which it reaches. DBAccountExpenseModel builds
  * one from a record with getAccountExpenseByExpense and writes it together with the account.
  */
 package com.account.book.quanzi.personal.database.entity;
@@ -13,6 +14,19 @@
  * account side of the record of the same uuid, 1 a half of a transfer, 2 a balance change, 6 a transfer's fee.
  */
 public class AccountExpenseEntity extends BaseEntity {
+    /**
+     * Type of a transaction that takes its cost out of the account.
+     */
+    public static final int TYPE_OUT = 0;
+    /**
+     * Type of a transaction that puts its cost into the account.
+     */
+    public static final int TYPE_IN = 1;
+    /**
+     * Action of both halves of a transfer; the transfer's fee has an action of its own.
+     */
+    public static final int ACTION_TRANSFER = 1;
+
     /**
      * Together with accountName and accountType, a copy of the account as it was when
      * setPersonalAccount ran; renaming the account later does not change them here.
@@ -49,6 +63,10 @@
     private String categoryIcon;
     private String location;
     private String associateUuid;
+    /**
+     * Together with associateAccountName and associateAccountType, a copy of a transfer's other
+     * account: the target on the TYPE_OUT half, the source on the TYPE_IN half.
+     */
     private String associateAccountUuid;
     private String associateAccountName;
     private int associateAccountType;
@@ -85,6 +103,13 @@
         this.action = action;
     }
 
+    /**
+     * Whether this is one of the two halves of a transfer. A transfer's fee is not.
+     */
+    public boolean isTransfer() {
+        return action == ACTION_TRANSFER;
+    }
+
     public int getType() {
         return type;
     }
@@ -93,6 +118,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether the cost goes into the account; otherwise it is taken out.
+     */
+    public boolean isIncoming() {
+        return type == TYPE_IN;
+    }
+
     public double getCost() {
         return cost;
     }
@@ -217,6 +249,48 @@
 
     public void setAssociateAccountType(int associateAccountType) {
         this.associateAccountType = associateAccountType;
+    }
+
+    /**
+     * The account the money leaves; both halves of a transfer give the same one. Null when the
+     * money comes from none of the accounts, as with an income.
+     */
+    public String getSourceAccountUuid() {
+        if (isIncoming()) {
+            return isTransfer() ? associateAccountUuid : null;
+        }
+        return accountUuid;
+    }
+
+    /**
+     * Name of the account given by getSourceAccountUuid, null when there is none.
+     */
+    public String getSourceAccountName() {
+        if (isIncoming()) {
+            return isTransfer() ? associateAccountName : null;
+        }
+        return accountName;
+    }
+
+    /**
+     * The account the money reaches; both halves of a transfer give the same one. Null when the
+     * money goes to none of the accounts, as with an expense or a transfer's fee.
+     */
+    public String getTargetAccountUuid() {
+        if (isIncoming()) {
+            return accountUuid;
+        }
+        return isTransfer() ? associateAccountUuid : null;
+    }
+
+    /**
+     * Name of the account given by getTargetAccountUuid, null when there is none.
+     */
+    public String getTargetAccountName() {
+        if (isIncoming()) {
+            return accountName;
+        }
+        return isTransfer() ? associateAccountName : null;
     }
 
     /**
@@ -230,6 +304,37 @@
     }
 
     /**
+     * A transfer's other account, copied in the same way as setPersonalAccount does.
+     */
+    public void setAssociateAccount(AccountEntity account) {
+        associateAccountUuid = account.getUuid();
+        associateAccountName = account.getName();
+        associateAccountType = account.getType();
+    }
+
+    /**
+     * Makes this the half of a transfer that takes the money out of source. The cost and the
+     * associate uuid, which ties the two halves together, are still up to the caller.
+     */
+    public void setTransferOut(AccountEntity source, AccountEntity target) {
+        action = ACTION_TRANSFER;
+        type = TYPE_OUT;
+        setPersonalAccount(source);
+        setAssociateAccount(target);
+    }
+
+    /**
+     * Makes this the half of a transfer that puts the money into target. The accounts are passed
+     * in the same order as to setTransferOut, and the same values are left to the caller.
+     */
+    public void setTransferIn(AccountEntity source, AccountEntity target) {
+        action = ACTION_TRANSFER;
+        type = TYPE_IN;
+        setPersonalAccount(target);
+        setAssociateAccount(source);
+    }
+
+    /**
      * Copies uuid, name and icon only; the category's type and book are not kept.
      */
     public void setCategory(CategoryEntity category) {
